Booleans cannot be parsed strictly today. The boolean parsers in OptionalParse treat every text other than "true" (any case) as false, so "yes", "1", " true" or a typo come back as a present false. Callers cannot tell a real "false" from garbage, and the Optional and nullable return types suggest a check that never happens. We want strict counterparts, parseBooleanStrict and parseBooleanStrictNullable. They accept only "true" and "false", ignoring case, and report anything else as absent, the way the numeric parsers already do. The lenient methods must keep their current results.

Every parser in this class apart from the boolean ones works the same way. Input that is not valid for the target type comes back as an empty Optional or as null, and the caller can branch on that. Booleans are the exception. parseBooleanNullable wraps Boolean.valueOf in a try that catches NumberFormatException. Its own comment says Boolean.valueOf never throws for non-boolean text and gives FALSE for anything except "true" ignoring case, so the result is never null. parseBoolean wraps that result in Optional.ofNullable, and its comment admits the Optional is always present.

The effect is that the boolean parsers cannot express "invalid". For "yes", parseBoolean gives Optional.of(false), and an existing test pins exactly that. For " true" with a leading space it also gives Optional.of(false), because Boolean.valueOf neither trims nor checks anything beyond the case-insensitive comparison with "true". A configuration value such as "ture" or "on" quietly becomes false. Nothing in the return type warns about it, since the Optional and @Nullable look as if a failed parse would show up.

I could fix this by making parseBoolean itself strict, but that changes the meaning of an existing public method. A test already asserts that "yes" gives Optional.of(false), and other parts of the program probably rely on the lenient behaviour, since it matches Boolean.valueOf. The task also asks that the lenient methods keep their results. So the strict behaviour becomes a new pair of methods next to the old ones: a nullable one, parseBooleanStrictNullable, and an Optional one, parseBooleanStrict, which wraps the nullable one through Optional.ofNullable. That mirrors how parseFloat, parseLongBoxed, parseShort and parseByte are each built on their Nullable sibling.

The strict parser has no exception to catch, so the try/catch shape of the other methods does not fit. It simply compares the input with "true" and with "false" using equalsIgnoreCase, returns Boolean.TRUE or Boolean.FALSE on a match, and returns null otherwise. I return the constants rather than calling Boolean.valueOf again, because after the comparison the answer is already known. The comparison is case-insensitive to stay consistent with the lenient parser, which already accepts "TRUE" and "True". A strict variant that suddenly rejected "TRUE" would surprise anyone moving from one to the other.

Whitespace needs a decision. Double.parseDouble trims, but Integer.parseInt, Long.parseLong and Boolean.valueOf do not. For booleans the closest relative is Boolean.valueOf, so the strict parser does not trim either, and " true" gives null. That is the more useful outcome for a strict parser. Silently accepting padding is a leniency, and a caller who wants it can trim before calling. I state this in the method's comment so nobody has to guess.

Some example values. With the input "yes", parseBoolean gives Optional.of(false) and keeps doing so, while parseBooleanStrict gives Optional.empty() and parseBooleanStrictNullable gives null. With "FALSE", parseBoolean gives Optional.of(false) and parseBooleanStrict gives Optional.of(false) as well, because equalsIgnoreCase matches "false". With "True", both give Optional.of(true). With " true", parseBoolean gives Optional.of(false) and parseBooleanStrict gives Optional.empty(). With an empty string, parseBoolean gives Optional.of(false) and parseBooleanStrict gives Optional.empty().

The parameters are annotated @Nonnull like the rest of the class, so null input is outside the contract. If null does slip through, "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) both return false, so the strict parser returns null rather than throwing. That is harmless, and I add no explicit guard, since no other method in the class has one.

equalsIgnoreCase compares character by character and needs no Locale, so there is no locale-dependent lowercasing to worry about. "true" and "false" also contain no letter whose case mapping differs between common locales.

Apart from the two new methods, the documentation needs attention. parseBooleanNullable has no Javadoc at all, only the inline comment about never returning null. A reader picking a method from code completion sees a @Nullable Boolean and assumes it can be null. I give it a Javadoc that states the lenient rule plainly: "true" ignoring case gives TRUE, everything else gives FALSE, null is never returned. It also points to the strict variant. Its inline comment stays true, so I only extend it with a pointer and leave the dead catch of NumberFormatException alone, since removing it is not part of this task.

parseBoolean's Javadoc already says any value other than "true" yields false. I add a sentence that directs callers who need to reject unknown text to parseBooleanStrict. The class Javadoc says only that the class parses Strings into Optionals. I add a line saying that parsers whose underlying JDK method never fails, the lenient boolean ones, always give a present result, and that strict variants exist where that matters. Someone scanning the class then learns about the distinction without reading every method.

Placement follows the loose grouping already in the file. The strict nullable method sits right after parseBooleanNullable, before the Duration parsers begin. The strict Optional method goes at the end of the class after parseDuration, where the Optional wrappers for boolean and Duration already sit near each other. Both are static, public and annotated @Nonnull or @Nullable on the return and @Nonnull on the parameter, as everywhere else. They use the `if(...){` spacing that matches the file's `try{` and `}catch(` style.

No new imports are needed. Optional, Nonnull and Nullable are already imported, and equalsIgnoreCase is on String. No existing name changes, and every current call, including those in PropertyUtils and in the test class, compiles and returns what it returns today. The new methods are purely additive.

A test should pin down several things. parseBooleanStrict returns Optional.of(true) for "true" and "TRUE", and Optional.of(false) for "false" and "False". It returns Optional.empty() for "yes", "1", the empty string and " true". parseBooleanStrictNullable returns null for "yes". The existing assertion that parseBoolean("yes") gives Optional.of(false) must still hold, which confirms the lenient path is untouched. A useful side-by-side test feeds the same invalid input to both variants and checks that one is present and false while the other is empty, since that difference is what this feature exists for.

PropertyUtils probably has a boolean property getter built on parseBoolean or Boolean.valueOf, or it has none. In either case, offering a strict property getter there would be a natural follow-up, but it belongs to that class and not to this change. Here I only provide the parsing primitive, so that callers who care can distinguish "false" from nonsense.

@@ -11,7 +11,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Contains static methods to parse String values into java optionals
+ * Contains static methods to parse String values into java optionals.
+ * <p>
+ * Most parsers report invalid input as an empty optional or null. The lenient
+ * boolean parsers ({@link #parseBoolean(String)} and
+ * {@link #parseBooleanNullable(String)}) follow {@link Boolean#valueOf(String)}
+ * and map every unknown text to false, so their result is always present. Use
+ * {@link #parseBooleanStrict(String)} or
+ * {@link #parseBooleanStrictNullable(String)} where unknown text must be
+ * told apart from "false".
  */
 public final class OptionalParse {
     /**
@@ -237,15 +245,51 @@
         return Optional.ofNullable(parseByteNullable(s));
     }
     
+    /**
+     * Parses a String to a boolean and returns the result, following
+     * {@link Boolean#valueOf(String)}. This method is lenient: "true"
+     * (ignoring case) yields TRUE and any other value, including invalid
+     * text such as "yes" or " true", yields FALSE. It never returns null.
+     * Use {@link #parseBooleanStrictNullable(String)} to get null for text
+     * that is neither "true" nor "false".
+     *
+     * @param s the String to parse an boolean from
+     * @return <PRE>"true" (ignoring case): Boolean.TRUE</PRE>
+     * <PRE>other: Boolean.FALSE</PRE>
+     */
     @Nullable
     public static Boolean parseBooleanNullable(@Nonnull String s) {
         // Boolean.valueOf does not throw for text that is not a boolean. Any string other than
-        // "true" (case ignored) gives FALSE, so the result is never null here.
+        // "true" (case ignored) gives FALSE, so the result is never null here. The strict variant
+        // parseBooleanStrictNullable reports such text as null instead.
         try{
             return Boolean.valueOf(s);
         }catch(NumberFormatException ignored){
             return null;
         }
+    }
+    
+    /**
+     * Parses a String to a boolean and returns the result. Only "true" and
+     * "false" (ignoring case) are accepted. Unlike
+     * {@link #parseBooleanNullable(String)} any other text, such as "yes",
+     * "1", "" or " true", is not treated as false but yields null.
+     *
+     * @param s the String to parse an boolean from
+     * @return <PRE>"true" (ignoring case): Boolean.TRUE</PRE>
+     * <PRE>"false" (ignoring case): Boolean.FALSE</PRE>
+     * <PRE>other: null</PRE>
+     */
+    @Nullable
+    public static Boolean parseBooleanStrictNullable(@Nonnull String s) {
+        // No trimming, like Boolean.valueOf, so surrounding whitespace makes the input invalid.
+        if("true".equalsIgnoreCase(s)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(s)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
@@ -270,7 +314,9 @@
     /**
      * Parses a String to an boolean and returns the result inside an
      * Optional&lt;Boolean&gt;. This method is not suited for parsing user input.
-     * Any value other than "true" (ignoring case) yields false.
+     * Any value other than "true" (ignoring case) yields false. Use
+     * {@link #parseBooleanStrict(String)} to get Optional.empty() for text
+     * that is neither "true" nor "false".
      *
      * @param s the String to parse an boolean from
      * @return the optional boolean
@@ -297,4 +343,22 @@
         // Optional.empty().
         return Optional.ofNullable(parseDurationNullable(s));
     }
+    
+    /**
+     * Parses a String to a boolean and returns the result inside an
+     * Optional&lt;Boolean&gt;. Only "true" and "false" (ignoring case) are
+     * accepted. Unlike {@link #parseBoolean(String)} any other value yields
+     * Optional.empty() instead of Optional.of(false).
+     *
+     * @param s the String to parse an boolean from
+     * @return <PRE>"true" (ignoring case): Optional.of(true)</PRE>
+     * <PRE>"false" (ignoring case): Optional.of(false)</PRE>
+     * <PRE>other: Optional.empty()</PRE>
+     */
+    @Nonnull
+    public static Optional<Boolean> parseBooleanStrict(@Nonnull String s) {
+        // A null from parseBooleanStrictNullable, meaning the input was neither "true" nor
+        // "false", becomes Optional.empty().
+        return Optional.ofNullable(parseBooleanStrictNullable(s));
+    }
 }
